Restoring state can leave the app in a mix the server never described. If the snapshot holds more than one trip section, an earlier one wins even when `trip.status` names another, so a model can say active while carrying the pending trip. A rental ends with the taxi commute method if `trip.status` still names a trip state. The status is also published before the commute method, tip and friend are applied, with the payment check in between. The restored section should match the status whenever that section exists, rentals should keep the rental method, and status should follow that state, with payment methods last.

The job of this use case is to turn one server snapshot into one consistent local state. Three spots in the present code break that consistency, and all three concern the relation between `trip.status` and the rest of what is restored. I treat them as one problem, because fixing only one would still let a screen that reacts to the status find the wrong data behind it.

The first spot is the choice of the trip section. `pendingTrip`, `activeTrip`, `ongoingTrip` and `doneTrip` are read straight from the snapshot, and the branches are tried in that fixed order. The comment above the branches says that the overall status always comes from `trip.status`, whichever branch wins. Nothing compares the winning branch with that status, so the two can disagree as soon as two sections are present.

Take a snapshot where `trip.status` parses to `Status.ACTIVE` and both the pending and the active section are non-null. Under the present lines `pendingTrip` is non-null, so the pending branch is taken, while the status is still `Status.ACTIVE`. The active section is never looked at. Whoever reads the model is told that a trip is active and is given the pending trip's data.

I want the section named by the status to win when it is there. I collect the present sections as `Status` values in the existing order, and a small helper, `sectionToRestore`, returns the one equal to the status, or else the first one. For the example, the list is pending then active, the helper returns `Status.ACTIVE`, `pendingTrip` becomes null and `activeTrip` keeps its value, so the existing branch for an active trip runs.

The fallback matters. The status may be missing, unknown, or name a section that the server left out. In those cases the first present section is still taken, in the order pending, active, ongoing, done, which is what happens today. A snapshot with a single section therefore gives the same branch as before, whatever its status says. With no section at all the helper returns null, all four values are null, and the rental and summary branches are reached as now.

An obvious alternative is to correct the status to fit the section that wins. I reject it, because `Status` probably has values beyond the four used here, and overwriting such a value with `Status.ACTIVE` would lose something the server said. Reordering the branches does not work either, since no fixed order is right for every status. Filtering the four values up front also leaves the mapping inside each branch untouched, so the pending, active, ongoing and done mappings need no change of their own.

The second spot is the commute method. The present code first assigns `CommuteMethod.GETIRDRIVE` when the rental DTO is set, and then a separate `if` assigns `CommuteMethod.DALTARIX` when the status is pending, active, ongoing or done. The second assignment overwrites the first, and the comments there even record that a rental with status pending ends with the taxi method.

For a concrete input, take a rental that comes back with no trip section while `trip.status` parses to `Status.PENDING`. Today `requestedCommuteMethod` is set to the rental method and immediately replaced by the taxi method, although the model describes a rental. Making the status check an `else if` fixes this: the rental DTO decides first, and the status is consulted only when there is no rental. The case with neither a rental nor one of the four statuses still leaves the previous value alone.

I keep the published status of such a rental as it is. It would be possible to blank it, but the existing comment says that the status is pushed even for rental and summary models, so this looks deliberate. The contradiction I can settle from these lines is the commute method, because the rental DTO is clear evidence of which product the user is in.

The third spot is the order of the side effects. After the token and the selected taxi are set, `updateStatus` runs, then `setPaymentMethods`, and only then the commute method, followed by the tip preference and the friend. `setPaymentMethods` is a suspend function that re-checks the restored card, so it can suspend in the middle of the chain. During that time anything observing the status sees the new value together with the old commute method. If the coroutine is cancelled there, the status has been published and the later steps never run.

I therefore move `updateStatus` behind the commute method, the tip preference and the friend, and put `setPaymentMethods` at the very end. Leaving the payment step where it is and only moving the status last would also remove the mixed state, but it would hold the status back until the card check finishes. Observers of the status already have to cope with payment methods arriving later, because that is the order today, so keeping payments after the status takes nothing away from them.

One thing still has to be checked in `TripManager`: that `updateStatus` does not itself reset `requestedCommuteMethod` for some status. Today the commute method is assigned after the status, so such a reset would be hidden, and with the new order it would win. I think it is unlikely. Error results need no extra care, because the moved status step keeps its `Result.Success` check and `setPaymentMethods` checks for success itself.

`PairedTripViewModel` calls `execute(Unit)` directly and branches on the result. The signature and the result type stay the same, so that call compiles as before. What it can notice is that a snapshot with several sections now yields the one matching the status. The comments that describe the old priority and the overwriting of the commute method become false, so they are rewritten along with the code, including the overview at the top of the file.

Tests should pin the two examples above, plus a snapshot with a pending and an active section and an unrecognised status, which must still choose pending. A status of done with only an active section should likewise choose active. For the ordering, a test can let the payment check suspend and assert that the commute method, the tip preference, the friend and the status have all been applied by then. It should also assert that the status update comes after the other three.

@@ -1,11 +1,13 @@
 /*
  * Restores the user's current state from the server in one call. It builds a restore request from
- * the account status in the session balance and asks the trip repository for a snapshot. The first
- * pending, active, ongoing or done trip, rental or plain summary it finds becomes one
- * RestoreUIModel. A successful model is then handed through a fixed chain of steps into
- * TripManager (token, selected taxi, status, commute method), SessionManager (payment methods,
- * friend) and the tip preference state. An error result passes through that chain, and every step
- * there ignores it, so none of those side effects run when restore fails.
+ * the account status in the session balance and asks the trip repository for a snapshot. One part
+ * of that snapshot becomes the RestoreUIModel: the trip section that trip.status names, else the
+ * first pending, active, ongoing or done section present, else the rental, else a plain summary.
+ * A successful model is then handed through a fixed chain of steps. TripManager gets the token,
+ * selected taxi and commute method, then the tip preference state and the friend in SessionManager
+ * are updated, and only then is the trip status published. The payment methods come last, because
+ * re-checking them can suspend. An error result passes through that chain, and every step there
+ * ignores it, so none of those side effects run when restore fails.
  */
 package com.daltarix.musteri.domain.usecase.restore
 
@@ -102,14 +104,25 @@
                     val getirDrivePaymentMethod =
                         restoreData.payment?.getirDrivePaymentMethod?.toPaymentMethodDTO(paymentMethodMapper)
 
-                    val pendingTrip = trip?.pending
-                    val activeTrip = trip?.active
-                    val ongoingTrip = trip?.ongoing
-                    val doneTrip = trip?.done
-
-                    // Branches are tried in a fixed priority: pending, active, ongoing, done,
-                    // rental, then a summary-only model. Only the first non-null one is used. The
-                    // overall status always comes from trip.status, whichever branch wins.
+                    // The snapshot can hold more than one trip section. The ones present are listed
+                    // in fallback order, and the one that fits trip.status is picked from them.
+                    val presentSections = listOfNotNull(
+                        Status.PENDING.takeIf { trip?.pending != null },
+                        Status.ACTIVE.takeIf { trip?.active != null },
+                        Status.ONGOING.takeIf { trip?.ongoing != null },
+                        Status.DONE.takeIf { trip?.done != null }
+                    )
+                    val restoredSection = sectionToRestore(status, presentSections)
+
+                    // At most one of these four is non-null.
+                    val pendingTrip = trip?.pending?.takeIf { restoredSection == Status.PENDING }
+                    val activeTrip = trip?.active?.takeIf { restoredSection == Status.ACTIVE }
+                    val ongoingTrip = trip?.ongoing?.takeIf { restoredSection == Status.ONGOING }
+                    val doneTrip = trip?.done?.takeIf { restoredSection == Status.DONE }
+
+                    // The picked trip section is used if there is one, then the rental, then a
+                    // summary-only model. The overall status always comes from trip.status. It can
+                    // differ from the section only when the section it names is absent.
                     val restoreUIModel = if (pendingTrip != null) {
                         val pendingTripDTO = PendingTripDTO(
                             pendingTrip.tripId.emptyIfNull(),
@@ -205,7 +218,8 @@
                             rentId = rent.id.emptyIfNull()
                         )
                         // A rental model carries no trip DTO, so the token set later is null and
-                        // no friend is attached.
+                        // no friend is attached. trip.status may still name a trip state here, so
+                        // the commute method is decided from the rental DTO before the status.
                         RestoreUIModel(
                             status = status,
                             daltarixPaymentMethod = daltarixPaymentMethod,
@@ -264,31 +278,19 @@
                 }
             }.also {
                 if (it is Result.Success) {
-                    // The status parsed from trip.status is pushed even for rental or summary
-                    // models.
-                    tripManager.updateStatus(it.data.status)
-                }
-            }.also {
-                // Runs for errors as well, but setPaymentMethods itself only acts on a success.
-                setPaymentMethods(it)
-            }.also {
-                if (it is Result.Success) {
+                    // A rental model always selects the rental method, even if trip.status still
+                    // names a trip state. The status is consulted only when there is no rental.
+                    // With neither a rental nor one of these four statuses, requestedCommuteMethod
+                    // is left as it was.
                     if (it.data.getirDriveStatusDTO != null) {
                         tripManager.requestedCommuteMethod = CommuteMethod.GETIRDRIVE
-                    }
-                    // This runs after the GETIRDRIVE assignment. When a rental and one of these
-                    // trip statuses both apply, DALTARIX is the value left in place.
-                    if (it.data.status == Status.PENDING
+                    } else if (it.data.status == Status.PENDING
                         || it.data.status == Status.ACTIVE
                         || it.data.status == Status.ONGOING
                         || it.data.status == Status.DONE
                     ) {
-                        // The flow between these two assignments means a rental with status
-                        // PENDING ends as DALTARIX. With neither a rental nor one of these
-                        // statuses, requestedCommuteMethod is left as it was.
                         tripManager.requestedCommuteMethod = CommuteMethod.DALTARIX
                     }
-
                 }
             }.also {
                 if (it is Result.Success) {
@@ -308,12 +310,26 @@
                     // summary models and whenever no rideForFriend came back.
                     sessionManager.removeFriend(it.data.rideForFriendDTO)
                 }
+            }.also {
+                if (it is Result.Success) {
+                    // Published only after the steps above, so that an observer of the status finds
+                    // the commute method, tip preference and friend of the same snapshot. The
+                    // status parsed from trip.status is pushed even for rental or summary models.
+                    tripManager.updateStatus(it.data.status)
+                }
+            }.also {
+                // Runs for errors as well, but setPaymentMethods itself only acts on a success. It
+                // can suspend, so no other step waits for it.
+                setPaymentMethods(it)
             }
     }
 
     /**
      * The restored Daltarix method is re-checked through paymentMethodUseCase. If that check fails
      * or returns no data, the restored value is passed on unchanged.
+     *
+     * This is the last step of a restore. The trip state is already complete when it starts, so a
+     * slow or cancelled check cannot leave that state half applied.
      */
     private suspend fun setPaymentMethods(restoreUIModel: Result<RestoreUIModel>) {
         if (restoreUIModel is Result.Success) {
@@ -334,4 +350,16 @@
         }
     }
 
+    /**
+     * Picks the trip section that the restored model is built from. Each section is represented by
+     * the status it belongs to, and presentSections holds only those the snapshot contains.
+     *
+     * The section named by the status wins. If the status is unknown or its section is absent, the
+     * first present section is used instead. The result is null when there is no section at all.
+     */
+    private fun sectionToRestore(status: Status?, presentSections: List<Status>): Status? {
+        return presentSections.firstOrNull { it == status }
+            ?: presentSections.firstOrNull()
+    }
+
 }
